The numeric settings on this debug screen, meaning the fan voltages, free speeds, filter hours and valve hours, go to the unit exactly as typed. An empty field, a stray letter or a negative value is sent as if it were a valid setting, and the operator is told nothing. Only plain non-negative numbers, whole or with a decimal part, should be sent, without any surrounding spaces. Anything else should send nothing and show a short message that names the setting and says what is wrong. The error reset must keep working as it does.

Every numeric setting here ends in `input`, which opens `ConfigInputDialog` and, in `doOnNext`, calls `vm.control(node, it)` with whatever the dialog emits. Nothing sits between the typed text and the control call. The comment in `onSetFilterUsedTimeClick` says so outright: the hours go out as the typed text and no number check is made. The class comment says the same for the voltages, speeds and run times.

That is awkward because all these settings are quantities. Most of their titles carry units such as hours, and a voltage of "abc" or an empty run time means nothing. The unit or the service in front of it may reject such a value, but that would still have to be checked, and the operator would learn nothing from this screen either way. The dialog may also limit the keyboard to digits. I don't want to rely on that, because this screen is where the text is known to be a number.

The right place for the check is the path that all the settings already share. The layout binding calls one handler per button, eighteen of them numeric, and repeating a check in each would invite one to be forgotten. With the check behind `input`, the handlers keep their names and signatures, and the binding is untouched. `onClearClick` calls `vm.control` directly with "enable", which is not a number, so the check must not move down into the control call itself. Keeping it on the dialog path leaves the reset alone.

For the rule itself, `toDoubleOrNull` is tempting but too generous. It accepts "NaN", "1e3" and "12f", none of which I want to pass on as a set-point. A small pattern, digits with an optional decimal part, says exactly what is allowed. I write the digits as `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts, and a full-width digit from a Chinese keyboard would then slip through. The price is that ".5", "5." and "+5" are refused as well. That is acceptable as long as the message shows what a good value looks like.

I do not add upper limits. A sensible maximum for a fan voltage or a free speed depends on the unit, and nothing here states one, so any figure would be a guess that might block a legitimate setting. Refusing negative values is different: a negative run time, voltage or speed has no meaning for any of these fields. I also don't insist on whole hours, since nothing here says that fractions are wrong.

The accepted text is sent as text, only trimmed. Parsing it and formatting it again could turn "230" into "230.0", which the receiver may not treat the same way. Trimming is a small, deliberate difference: a space picked up while typing or pasting is not part of the number, and refusing the entry over it would be pedantic.

Two inputs show the effect. If the operator types " 230 " for the first main fan voltage, the present lines call `vm.control` with the spaces included; the new ones call it with "230". If the operator types "abc", the present lines send "abc" under that node. The new ones send nothing and show "主风机1档电压(V)：请输入数字，例如 12 或 12.5". A plain "12.5" reaches `vm.control` as "12.5" in both cases.

The refusal has to say why, so I separate three reasons: the field is empty, the number is negative, or the text is no number at all. A negative is recognised only when the rest after the minus sign is itself a plain number, so "-5" gets the negative message while "-x" gets the general one. The message starts with the setting's title, because the buttons look much alike and the dialog has probably closed by the time the message appears. A `Toast` is enough for that. Opening the dialog again automatically would be friendlier, but it would reuse the same fragment tag while the first dialog may still be closing, so I leave it to the operator to tap again.

The comments need to follow. The file header, the class comment, the remark in the filter handler and the comment on `input` all describe text going out unchecked, and each would become false. Closing the dialog without an answer still sends nothing, and the comment on `input` keeps saying so.

A test should pin down which texts reach `vm.control` and in what form: "230", "0" and "12.5" unchanged, " 230 " trimmed, and no call at all for an empty text, a lone space, "-5", "abc", "1e3", "NaN" or a full-width "１２". It should also confirm that the three refusal reasons are told apart, and that the error reset still sends "enable".

@@ -1,13 +1,15 @@
 /*
- * Numeric set-point screen. Every numeric button goes through input, which opens a text dialog and
- * sends the entered text to the node it was given, so the buttons differ only in title, hint and
- * node. onClearClick sends its reset directly, without a dialog. notifyChange only refills the
- * fault list, and onCreate attaches the adapter before the first refill.
+ * Numeric set-point screen. Every numeric button goes through input, which opens a text dialog,
+ * checks that the entered text is a plain number and sends it to the node it was given, so the
+ * buttons differ only in title, hint and node. Any other text is refused with a message.
+ * onClearClick sends its reset directly, without a dialog or a check. notifyChange only refills
+ * the fault list, and onCreate attaches the adapter before the first refill.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -20,9 +22,16 @@
 
 /**
  * Debug screen for a fresh air unit: fan voltages, free speeds and run times are bound by the
- * layout; this screen sends each of them as typed, and the error reset, and fills the error list.
+ * layout; this screen sends each of them once it is known to be a plain number, and the error
+ * reset, and fills the error list.
  */
 class DeviceDebugYQXActivity : DeviceControlBaseActivity<AcDeviceDebugYqxBinding, DeviceDebugYQXViewModel>() {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and digits of other scripts, such as
+     * full-width ones, do not match.
+     */
+    private val plainNumber = Regex("[0-9]+(\\.[0-9]+)?")
 
     /**
      * The backing list shared with adapterError. It is refilled in place, never replaced.
@@ -51,7 +60,7 @@
     }
 
     fun onSetFilterUsedTimeClick(v: View) {
-        // Filter hours go to controlSetFilterUsedTime as the typed text. No number check is made.
+        // Filter hours go to controlSetFilterUsedTime once input has found them to be a number.
         input("滤网使用时间(h)", "请输入滤网已使用时间", ControlCapacity().controlSetFilterUsedTime)
     }
 
@@ -89,7 +98,8 @@
     fun onFreeSpeed4Click(v: View) = input("冬夏自由风速2", "请输入风速", ControlCapacity().controlFreeSpeed4)
 
     /**
-     * Whatever the dialog returns is sent as is, under the given node; closing it sends nothing.
+     * What the dialog returns is checked and then sent under the given node; closing it sends
+     * nothing.
      */
     private fun input(title: String, hint: String, node: String) {
         // The node name also serves as the dialog's fragment tag, so each setting opens under its
@@ -97,8 +107,33 @@
         ConfigInputDialog.newInstance(title, hint)
             .observe(supportFragmentManager, node)
             .doOnNext {
-                vm.control(node, it)
+                sendNumber(title, node, it)
             }.subscribe()
+    }
+
+    /**
+     * Sends the text without surrounding spaces if it is a plain number. Otherwise nothing is sent
+     * and a message names the setting and the reason.
+     */
+    private fun sendNumber(title: String, node: String, text: String) {
+        val value = text.trim()
+        val problem = problemOf(value)
+        if (problem != null) {
+            Toast.makeText(this, "${title}：${problem}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The text itself is sent, so "230" does not turn into "230.0" on the way.
+        vm.control(node, value)
+    }
+
+    /**
+     * Tells why the value cannot be sent, or returns null if it can.
+     */
+    private fun problemOf(value: String): String? = when {
+        value.isEmpty() -> "不能为空"
+        plainNumber.matches(value) -> null
+        value.startsWith("-") && plainNumber.matches(value.substring(1)) -> "不能为负数"
+        else -> "请输入数字，例如 12 或 12.5"
     }
 
     override fun notifyChange() {
